The app has no way to ask the VPN service whether a session is up without disturbing it. Every intent whose action is not "stop" is treated as a start, so the only way to learn the state is to restart the tunnel and wait for the reply. The service should also accept a "status" action. It should reply with the state of the current session, whether connected, connecting, disconnected, or the last error reply, and leave the running session, its thread and its descriptor untouched. The app can then show the right state after being reopened.

Today `onStartCommand` knows only two outcomes. An intent whose action equals "stop" tears the session down. Anything else, including a null intent after a sticky restart, goes through `restartVpn`. That method calls `Api.stop`, interrupts the worker thread, closes `tunFd` and spawns a fresh `run`. The service answers only through `statusReply`, and only as a side effect of one of those two actions: "connected" from a successful `run`, "disconnected" from `stopVpnService`, or an "error:" string from any failure.

So when the UI comes back, for instance after the activity was recreated while the service kept running, it cannot ask "are we connected?". The only intents it can send either cut the tunnel or rebuild it. A rebuild drops every open connection, re-reads `pendingCall` and runs the whole builder sequence again just to produce a reply. MainActivity already stores `pendingCall` and `statusReply` in the static fields before it starts the service. A status query from it would probably follow the same route: set `statusReply` to the pending result and send an intent with a "status" action.

The missing piece is that the service remembers nothing about its own state. The replies go out and are forgotten. I will keep a `volatile String status` on the instance, starting at "disconnected". It is volatile because it is written from the worker thread inside the synchronized `run` and read from the main thread in `onStartCommand`, which is not synchronized. It is an instance field rather than a static one. A status intent that lands on a freshly created instance, for example after the process was killed, then correctly reports "disconnected" instead of something left over from a dead session.

To keep the stored state and the replies from drifting apart, I route every reply that describes the session through a small private helper, `reply`. It assigns `status` first and then calls `statusReply.success` with the same string. `restartVpn`'s failure path, both replies in `stopVpnService` and the "connected" reply in `run` all use it. Whatever the UI last heard is then exactly what a later status query returns. The helper has no null check on `statusReply`, on purpose. The call sites called `statusReply.success` unguarded before, and I do not want to change what happens when it is null.

One state is not a reply at all: the gap between `restartVpn` starting the thread and `run` finishing. In that gap a status query should say the session is pending, not echo whatever came before. So `restartVpn` sets `status` to "connecting" just before it creates and starts the thread, without sending anything. "connecting" is a new string, but the app only sees it if it asks for status, so existing start and stop handling on the Dart side is unaffected.

The catch block in `run` needs the most care. It already compares `vpnThread` with `Thread.currentThread()` so that a newer start's thread is not interrupted. The same question decides whether this run may write the error into `status`. If `restartVpn` has already installed a new thread, that thread's "connecting" should stand, not be overwritten by the old run's failure. If `stopVpnService` has set `vpnThread` to null while the run was failing, the "disconnected" it recorded should stand as well. I compute that comparison once, as `superseded`, before the inner try. I use it both for the existing interrupt guard, which behaves exactly as before, and for the `status` assignment. The error reply itself still goes out whenever `statusReply` is non-null, unchanged, so callers get the same texts as today.

The new branch in `onStartCommand` sits after the "stop" check and uses the same `intent != null && intent.getAction().equals(...)` shape, so it behaves the same for odd intents. It calls `statusReply.success(status)` directly rather than going through `reply`, because it reports the state rather than changing it. It does not call `stopSelf` when there is no session. That would run `onDestroy`, which calls `stopVpnService`, which replies "disconnected" a second time on the same result.

The return value matters more than it first appears. The system looks at the most recent `onStartCommand` result to decide whether to recreate a killed service. Always returning START_NOT_STICKY from a status query would quietly strip stickiness from a live tunnel. Always returning START_STICKY would make a stopped service come back and restart the VPN with a null `pendingCall`. So the branch returns START_STICKY when `status` is "connected" or "connecting", matching what the last start returned, and START_NOT_STICKY otherwise, matching what the last stop returned or what a failed session should get.

I considered using the existing fields as the state instead of adding one, for example treating a non-null `vpnThread` as connected. That does not work. After a successful start the thread has finished `run` and is dead, but `vpnThread` still points at it. `tunFd` is a detached descriptor once `detachFd` has been called, so its presence says nothing about whether `Api.start` succeeded. An explicit state written at the same moments the replies are sent is the only reliable source.

Take a settings string such as "direct com.x 0 4", with only four fields. Today, after the first start has failed with an index error on `ss[15]`, a second intent meant as a query goes through `restartVpn`. `Api.stop` runs, a new thread tries the same settings and the app gets a second "error:" reply, produced by the query itself. With the new lines, the first failure records that "error:" string in `status` because the run was not superseded. A "status" intent then returns that same string, starts no thread and returns START_NOT_STICKY.

Now take a working session that has replied "connected". Today a query intent costs a full teardown and rebuild, with a window in which traffic leaks outside the tunnel. With the new lines the reply is "connected", `vpnThread` and `tunFd` are untouched, and the return is START_STICKY, so the system's restart policy stays as the original start left it.

Comments need to follow. The header describes which intents do what, so it gets a sentence about the status intent. The comment in `onStartCommand` says any action other than "stop" restarts, which stops being true, so it now names "status" too. The comment in `run`'s catch about a newer start's thread is reworded to cover the state that thread reports as well as the thread itself.

A test should cover several things. `status` is "disconnected" on a fresh instance. It becomes "connecting" right after `onStartCommand(null, ...)`, the path the test host already uses. After that run fails because `pendingCall` is null, it holds a string beginning with "error:". A "status" intent replies with that string, leaves `vpnThread` as it was and returns START_NOT_STICKY. After a stop the state is "disconnected" again. A failing run that was superseded by a newer start must leave "connecting" in place.

@@ -2,7 +2,8 @@
  * A VPN service that builds a tun interface from the settings string in pendingCall and hands the
  * interface's descriptor to Api.start on a worker thread. It answers through statusReply. A start
  * intent tears down any running session and spawns a fresh thread running run. A stop intent and
- * onDestroy tear down and reply "disconnected". SocketProtector lets native code keep its own
+ * onDestroy tear down and reply "disconnected". A status intent replies with the state of the
+ * current session and leaves it running as it is. SocketProtector lets native code keep its own
  * sockets out of the tunnel through protect.
  */
 package com.example.android.toyvpn;
@@ -26,6 +27,22 @@
 
     public Thread vpnThread;
     public ParcelFileDescriptor tunFd = null;
+
+    /**
+     * The state of this instance's session: "disconnected" before any start and after a stop,
+     * "connecting" while a run is pending, "connected" once Api.start has returned, and the
+     * "error:" reply of the last failed run. A status intent replies with it as it stands.
+     */
+    volatile String status = "disconnected";
+
+    /**
+     * Records the state and sends it through statusReply, so the next status intent reports
+     * what the last reply said.
+     */
+    private void reply(String state) {
+        status = state;
+        statusReply.success(state);
+    }
 
     public class SocketProtector implements Protector {
         @Override
@@ -51,9 +68,11 @@
                 tunFd = null;
             }
         } catch (Exception e) {
-            statusReply.success("error:" + e.getMessage());
+            reply("error:" + e.getMessage());
             return;
         }
+        // Until the run replies, a status query sees the session as pending.
+        status = "connecting";
         // The thread runs this service's own run method.
         vpnThread = new Thread(this, "vpn");
         vpnThread.start();
@@ -70,9 +89,9 @@
                 tunFd.close();
                 tunFd = null;
             }
-            statusReply.success("disconnected");
+            reply("disconnected");
         } catch (Exception e) {
-            statusReply.success("error:" + e.getMessage());
+            reply("error:" + e.getMessage());
         }
     }
 
@@ -83,10 +102,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as after a sticky restart, or any action other than "stop" leads to a
-        // restart.
+        // A null intent, as after a sticky restart, or any action other than "stop" or "status"
+        // leads to a restart.
         if (intent != null && intent.getAction().equals("stop")) {
             stopVpnService();
+            return START_NOT_STICKY;
+        }
+
+        // "status" only answers; the session, its thread and its descriptor stay as they are.
+        if (intent != null && intent.getAction().equals("status")) {
+            statusReply.success(status);
+            // The last start decides whether the system brings the service back, so a live or
+            // pending session keeps it sticky and anything else leaves it not sticky.
+            if (status.equals("connected") || status.equals("connecting")) {
+                return START_STICKY;
+            }
             return START_NOT_STICKY;
         }
 
@@ -142,12 +172,14 @@
             // detachFd hands ownership of the descriptor to the native side, so closing tunFd
             // later does not close it.
             Api.start(pendingCall.argument("s").toString(), tunFd.detachFd(), new SocketProtector());
-            statusReply.success("connected");
+            reply("connected");
         } catch (Exception e) {
+            // a start meanwhile has put its new thread in vpnThread, or a stop has cleared it;
+            // that thread and the state recorded for it stay
+            boolean superseded = vpnThread != Thread.currentThread();
             try {
                 Api.stop();
-                // a start meanwhile has put its new thread here, which stays
-                if (vpnThread == Thread.currentThread()) {
+                if (!superseded) {
                     vpnThread.interrupt();
                     vpnThread = null;
                 }
@@ -158,9 +190,13 @@
             } catch (Exception e2) {
 
             }
+            String error = "error:" + e.getMessage();
+            if (!superseded) {
+                status = error;
+            }
             // a sticky restart after the process was killed has no call to reply to
             if (statusReply != null) {
-                statusReply.success("error:" + e.getMessage());
+                statusReply.success(error);
             }
         }
     }
